The AEPS history list always shows every row it is given, so a retailer looking for one payment has to scroll through all of them. Let the screen that owns the list pass a search text and see only the rows whose transaction id, amount, status or payment date contains it, ignoring case, with the matching part in bold. An empty or missing text brings all rows back. Taps must still report the item's position in the list the screen supplied. Screens that never search must see no difference. Document what a screen does when its data changes during a search.

The adapter is a direct window onto the caller's list. `getItemCount` returns `items.size()`, and binding takes `items.get(position)`, so row number and list index are the same thing. Nothing sits between the two that could leave a row out, which means a long history can only be searched by scrolling and reading.

A caller could work around this today by building a shorter list and a new adapter for each search, or by removing entries from the list the adapter holds. The first gives up the existing adapter every time the text changes and makes each screen write its own matching. The second destroys the caller's data, because the list is held by reference. Matching belongs here, where the displayed fields are already known.

The obvious way to do it is a second list holding the matching `AepsHistory.Data` objects. I don't want that, because of the click listener. It receives a position as well as the item, and today that position is a valid index into the caller's list. If rows came from a filtered copy, the number would silently become an index into something the caller never sees, and a listener that uses it to look up its own list would open the wrong payment.

So I keep a list of positions rather than items. When a search is active, `shownPositions` holds the indices of the matching entries in order; when none is active it is null, and the adapter behaves as a direct window again. Binding translates the row number to an item index once, reads the item with it, and passes the same index to the listener. The count comes from `shownPositions` when it exists and from `items` otherwise.

Take two entries: `TX1001` with amount `500` and status `Success`, and `TX1002` with amount `250` and status `Pending`. Under the present lines the count is 2, and tapping the Pending row reports position 1. With the search text `pend`, `shownPositions` becomes a list containing only 1, so the count is 1 and the row at adapter position 0 binds item 1. Tapping it still reports 1, which is what the caller's list needs. Without the translation it would report 0, the Success payment.

I search the transaction id, amount, status and payment date. The opening and closing balances are also on the row, but I leave them out: a retailer typing `500` is most likely after a payment of that amount, and running balances would add matches that have nothing to do with the payment. With `50` the two example entries both match, `500` at index 0 and `250` at index 1, which is normal for a contains search.

Because several fields can match, a row may appear for a reason that isn't obvious at a glance, so I put the matching part in bold. For `pend` that covers the first four characters of `Pending`. The span changes only the weight, so the status colour set just below still applies to the whole text, and the comparison that picks it reads `obj.getStatus()` rather than the styled text. Only the first occurrence in each field is marked, which is enough to explain the match.

Filtering and marking should share one search routine so they can't disagree. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some characters, and the index found would then not fit the original text when the span is placed. `regionMatches` with its ignore-case flag compares in the original string, so the index it yields is always usable. A null field simply doesn't match; the `setText` calls are handed null in that case as they are now.

The text is trimmed, since a trailing space from a keyboard suggestion would otherwise hide everything. Null, empty and blank all mean no search: `shownPositions` goes back to null and the marking helper returns its argument untouched, so `setText` receives the same value as before. If nothing matches, the position list is empty and the count is 0; showing an empty message is the screen's choice. Every change of text ends in `notifyDataSetChanged`, because both the set of rows and the bold parts inside rows that stay can change.

The delicate point is the documented way of refreshing, which is to change the list and notify. During a search the stored positions go stale when the list changes: new entries would not appear, and a shortened list could leave an index past its end. I considered having the adapter observe its own notifications and recompute, but a specific notification such as a range insertion would announce rows that the search may not show, and the announced count would be wrong. Setting the search text again after changing the list recomputes and notifies in one step, so I state that rule on the `items` field and on the new method.

For existing use nothing changes. The withdraw history fragment builds the adapter from `history.getData()` and gives it a click listener that does nothing, and it keeps compiling because the constructor and the listener interface keep their shapes. It never sets a search text, so it takes the null path: full count, row position equal to item index, plain text.

A test should pin down the two-entry example above, checking the count and the reported position 1 for `pend`. It should also check that `PEND` gives the same result, that a text found nowhere gives 0 rows, and that null and a blank string both restore 2. One more case should append a matching entry during a search, set the same text again and expect the new entry to be counted. The bold range is worth a check on `250` with `50`, where it runs from 1 to 3.

@@ -1,12 +1,18 @@
 /*
  * Shows AEPS payment history rows with the transaction id, amount, opening and closing balance,
  * status and payment date. The status text is coloured by value. A tap anywhere on the row's
- * parent layout is passed to an optional OnItemClickListener with the item and its position.
+ * parent layout is passed to an optional OnItemClickListener with the item and its position in
+ * the caller's list. A search text can narrow the rows to those that contain it, and the matching
+ * part is then shown in bold.
  */
 package com.zentetec.sourav.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +25,23 @@
 import com.zentetec.sourav.R;
 import com.zentetec.sourav.models.AepsHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAepsHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The caller's list is held by reference. The adapter has no setter, so new data means
-     * changing this list and notifying, or building a new adapter.
+     * changing this list and notifying, or building a new adapter. While a search text is set,
+     * call setQuery again after changing the list instead of notifying.
      */
     private List<AepsHistory.Data> items;
+    /**
+     * Positions in items of the rows that match the search text, in list order. Null when there
+     * is no search text, and every item is shown.
+     */
+    private List<Integer> shownPositions;
+    private String query = "";
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
 
@@ -46,6 +60,50 @@
     public AdapterAepsHistory(Context context, List<AepsHistory.Data> items) {
         this.items = items;
         ctx = context;
+    }
+
+    /**
+     * Shows only the rows whose transaction id, amount, status or payment date contains the text,
+     * ignoring case. Null or blank text shows every row again. The matches are worked out here, so
+     * this has to be called again when the list changes during a search.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesQuery(items.get(i))) shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AepsHistory.Data obj) {
+        return indexOfQuery(obj.getTransactionId()) >= 0
+                || indexOfQuery(obj.getAmount()) >= 0
+                || indexOfQuery(obj.getStatus()) >= 0
+                || indexOfQuery(obj.getPaymentDate()) >= 0;
+    }
+
+    // Compares inside the original text, so the index can also be used to place the bold span.
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) return -1;
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +133,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            final AepsHistory.Data obj = items.get(position);
-            vItem.txtTxnId.setText(obj.getTransactionId());
-            vItem.txtAmount.setText(obj.getAmount());
+            final int itemPosition = shownPositions == null ? position : shownPositions.get(position);
+            final AepsHistory.Data obj = items.get(itemPosition);
+            vItem.txtTxnId.setText(markQuery(obj.getTransactionId()));
+            vItem.txtAmount.setText(markQuery(obj.getAmount()));
             vItem.txtOpeningBalance.setText(obj.getOpeningBalance());
             vItem.txtClosingBalance.setText(obj.getClosingBalance());
-            vItem.txtStatus.setText(obj.getStatus());
-            vItem.txtDate.setText(obj.getPaymentDate());
+            vItem.txtStatus.setText(markQuery(obj.getStatus()));
+            vItem.txtDate.setText(markQuery(obj.getPaymentDate()));
 
             // The match ignores case, so "PENDING" also gets the hex colour. Every other status,
             // including failures, uses colorPrimary. Both branches set a colour, so a recycled row
@@ -93,13 +152,13 @@
             // The handler is replaced on every bind, so it always refers to this row's current
             // item and position.
             vItem.lytParent.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, obj, position);
+                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v, obj, itemPosition);
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 }
